While the login link for an outside provider is being fetched, the progress dialog's title is always built with an empty argument. The title's format string is meant to carry a name, but the user never learns which provider is loading. When the login screen knows a readable name for the provider, it should be able to pass it in so the dialog title shows it. Callers that pass no name should keep today's title exactly. Nothing else should change: the login type sent to the next screen, the URL handling and the error path.

Today the callback takes the fragment, the request and a loginType string. In onStart it reuses or creates the fragment's ProgressDialog and sets the title with String.format over R.string.dialog_title. The only argument is an empty string, and the inline comment says so. The message comes from R.string.pageload. So whatever the dialog_title format wraps around its placeholder appears with nothing in the slot, for every provider. The format string clearly expects something, and the callback has no way to supply it.

The obvious candidate is loginType, which the callback already holds. I don't want to use it. It travels to LoginByOtherActivity as the TYPE extra, so it is probably a code the activity and server understand rather than text meant for a person. Putting it into a user-facing title would show an internal identifier, and it would change the title for every existing caller without being asked. A separate, optional display name keeps the two roles apart. The login fragment knows which button was pressed and can hand over a readable label.

The fragment currently builds the callback with the three-argument constructor. That call has to keep compiling and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the name. The new constructor does the field assignments the old one did and also stores providerName. Both constructors stay package-private like the existing one, because the class is package-private and only the fragment builds it.

In onStart, the literal empty string becomes a small private helper that returns the name to use for the title. If providerName is null or empty by TextUtils.isEmpty, the helper returns "", which is exactly today's argument. Otherwise it returns the name trimmed, so stray whitespace around a label doesn't widen the title. A name made only of spaces passes isEmpty but trims down to "", so it falls back to the current behaviour as well. TextUtils is already imported, so the helper needs no new import.

The dialog is shared across requests. onStart only creates it when fragment.progressDialog is null and otherwise reconfigures the existing one. That matters here: the title is set on every onStart, not only at creation. So if one login attempt passes a name and a later one does not, the later dialog goes back to the empty-argument title and does not keep the stale name. The setCancelable, setCanceledOnTouchOutside and cancel-listener calls around the title stay as they are, as does show().

onSuccess and onJsonResult don't change. The dialog is still dismissed and curRequest cleared in both. An empty label still opens nothing. Plus signs are still stripped before the URL goes out. The TYPE and URL extras and REQUEST_CODE_LOGIN_BY_OTHER stay the same. The name only affects what the user reads while waiting, so no stored format or server protocol is involved.

Two comments have to change to stay true. The header describes onStart as showing a dialog without mentioning the title. I'm adding a sentence that the optional provider name fills the title and that without one the title gets an empty string. The inline comment in onStart that says the format gets an empty string would become false as written, so it should say the format gets the provider name, or an empty string when none was given. The new constructor and field get short comments saying the name is for display only and may be null.

For an example, take a caller that passes loginType "x" and no name. Under both the present and the new code, the title is String.format(dialog_title, ""). The caller building the callback with loginType "x" and name "  Example Login  " gets String.format(dialog_title, "") today, because it cannot pass the name at all. With the new constructor it gets String.format(dialog_title, "Example Login"). In both cases the TYPE extra is still "x".

A test should pin down a few things. The three-argument constructor yields the same title as before. A non-empty name is trimmed and used. Null, empty and whitespace-only names all produce the empty argument. A reused dialog has its title reset when a nameless callback follows a named one. It should also check that the TYPE extra still carries loginType rather than the display name.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a third-party provider's login url and opens it in LoginByOtherActivity.
  * onStart records the request as the fragment's curRequest and shows a dialog that the back key
- * can cancel but an outside touch cannot. onSuccess and onJsonResult clear curRequest and dismiss
+ * can cancel but an outside touch cannot. An optional provider name fills the dialog title; without
+ * one the title gets an empty string. onSuccess and onJsonResult clear curRequest and dismiss
  * the dialog. loginType goes along as the TYPE extra, and the activity's result returns to the
  * fragment under REQUEST_CODE_LOGIN_BY_OTHER.
  */
@@ -29,11 +30,25 @@
 
     private final String loginType;
 
+    /** Readable provider name shown in the dialog title only; may be null. */
+    private final String providerName;
+
     LoginByOtherCallback(LoginFragment fragment, LoginByOtherRequest request, String loginType) {
+        this(fragment, request, loginType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a readable provider name for the
+     * progress dialog title. The name is for display only; loginType is still what goes to
+     * LoginByOtherActivity as the TYPE extra. A null or blank name keeps the empty title argument.
+     */
+    LoginByOtherCallback(LoginFragment fragment, LoginByOtherRequest request, String loginType,
+            String providerName) {
         this.fragment = fragment;
         this.request = request;
 
         this.loginType = loginType;
+        this.providerName = providerName;
     }
 
     @Override
@@ -45,8 +60,9 @@
         if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         }
-        // The title format string gets an empty string as its argument.
-        fragment.progressDialog.setTitle(String.format(fragment.getString(R.string.dialog_title), ""));
+        // The title format string gets the provider name, or an empty string when none was given.
+        // The title is set on every start, so a reused dialog never keeps an earlier name.
+        fragment.progressDialog.setTitle(String.format(fragment.getString(R.string.dialog_title), titleArgument()));
         fragment.progressDialog.setMessage(fragment.getString(R.string.pageload));
         fragment.progressDialog.setCancelable(true);
         fragment.progressDialog.setCanceledOnTouchOutside(false);
@@ -87,4 +103,15 @@
         ToastHelper.getInstance(fragment.getActivity()).showMessage(ex.getMessage());
     }
 
+    /**
+     * Returns the text for the dialog title's format argument: the trimmed provider name, or an
+     * empty string when no usable name was given.
+     */
+    private String titleArgument() {
+        if (TextUtils.isEmpty(providerName)) {
+            return "";
+        }
+        return providerName.trim();
+    }
+
 }
